The startup check only looks for the main expansion file. Some builds also ship a patch expansion file, and if that file is missing or truncated the check still passes. No dialog appears, and the game starts without part of its data.

I'd like the check to also cover the patch file, but only when version.ini declares an expected size for it. Builds that declare no patch size should behave exactly as they do today. Games should also be able to get the expected patch file name, the same way they can already get the main file name.

Today expansionFilesDelivered builds one file name by calling Helpers.getExpansionAPKFileName with true and the installed version code. It reads obbSize from the app section of version.ini into mainFileLength, which stays 0 when the value is absent. It then returns whatever Helpers.doesFileExist says about that single file. The boolean argument probably selects the main file over the patch file. Nothing ever asks about the other file, so a build that depends on a patch expansion is reported as delivered even when the patch is gone.

Whether a patch file is expected is a per-build fact. The file already keeps such facts in version.ini, for example obbSize. So I want a second key in the same section, patchObbSize, read in the same try block with the same null-and-empty test and the same Long.valueOf conversion. That keeps the style identical to the existing obbSize handling. It also means a build team only has to add one line to version.ini to switch the patch check on.

I considered a manifest meta-data flag next to isSupportObb instead. A flag would only say "a patch exists", and the size would still have to come from version.ini. Splitting the two facts across two places invites them to drift apart. One key that carries both the "expected" signal and the size is simpler.

The important edge is the case where the key is missing. The main file falls back to length 0, and I can't be sure what Helpers.doesFileExist does with a length of 0. It is probably a plain existence check, but for a patch that was never shipped even an existence check would wrongly fail. So patchFileLength starts at -1, meaning no patch is expected, and the patch is only checked when the value is 0 or more. If version.ini cannot be read at all, the IOException handler leaves it at -1. In that case the result depends only on the main file, just as today. A negative value written into version.ini also counts as no patch, which is harmless.

A non-numeric patchObbSize throws NumberFormatException from Long.valueOf, exactly as a non-numeric obbSize already does, because the handler only catches IOException. That only affects builds that add the new key, so existing configurations are untouched. I add a comment near patchFileLength that mirrors the one for mainFileLength.

The order of the checks matters a little. The main file is checked first, and a failure there returns false straight away, which is the same outcome the current single return gives. Only when the main file passes and a patch is expected do I build the patch name, calling Helpers.getExpansionAPKFileName with false and the same version code, and return doesFileExist for that name. The patch shares the version code with the main file here, which matches how the main name is built. A build whose patch carries an older version code would need a different rule, and I leave that for another time. The rest of downLoadObb needs nothing new. It already shows the non-cancelable dialog whenever the check returns false and isSupportObb is set, and its wording about a resource download problem fits a missing patch just as well.

Callers that want to locate or report the patch file should not have to rebuild its name themselves. Next to getObbName I add a public getPatchObbName that takes an Activity and uses getVersionCode the same way, with false instead of true. getObbName keeps its behaviour and its comment stays accurate, because it still names the file the main check looks for. The header comment at the top of the class says presence is judged from one file name and one size, so I rewrite it to describe both checks.

Two examples. Suppose version.ini has obbSize=1000 and patchObbSize=200, the main file is present at 1000 bytes, and the patch file is missing. The present lines return true and no dialog appears. The new lines pass the main check, find patchFileLength 200, ask about the patch name, get false, and the dialog is shown when isSupportObb is on. Now suppose version.ini has only obbSize=1000 and the main file is present. Today the result is true. With the new lines patchFileLength stays -1, the method returns true before touching the patch, and the result is still true.

A test should pin down four things. A missing patchObbSize leaves the result equal to the main-file check alone. A declared patch size with an absent patch file yields false. A declared size with both files correct yields true. A failing main check yields false without ever consulting the patch. getPatchObbName should also differ from getObbName only in the main/patch choice for the same version code.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the expansion file for the installed version code is present. If it is not, and
- * the manifest meta-data sets isSupportObb, it shows a dialog whose only button finishes the
- * activity. Presence is judged from the file name built by Helpers and an expected size read from
- * version.ini. The dialog text is Chinese or English according to the language stored in the
+ * Checks whether the expansion files for the installed version code are present. If they are not,
+ * and the manifest meta-data sets isSupportObb, it shows a dialog whose only button finishes the
+ * activity. Presence of the main file is judged from the file name built by Helpers and an expected
+ * size read from version.ini (obbSize); the patch file is checked the same way, but only when
+ * version.ini declares patchObbSize. The dialog text is Chinese or English according to the
+ * language stored in the
  * "TorteTroLanguage" preferences, and getResourcePath gives the writable base directory.
  */
 package com.pelverel.libapplicationkit;
@@ -66,16 +68,31 @@
 		// Stays 0 when version.ini cannot be read or has no obbSize; a non-numeric value throws
 		// NumberFormatException, which the IOException handler does not catch.
 		long mainFileLength = 0;
+		// Stays -1 when version.ini cannot be read or has no patchObbSize, which means no patch
+		// file is expected; a non-numeric value throws NumberFormatException as for obbSize.
+		long patchFileLength = -1;
 		try {
 			IniReader iniReader = new IniReader(context, "version.ini", true);
 			String ini_obbSize = iniReader.getValue("app", "obbSize");
 			if(ini_obbSize != null && !"".equals(ini_obbSize)){
 				mainFileLength = Long.valueOf(ini_obbSize);
-			}		
+			}
+			String ini_patchObbSize = iniReader.getValue("app", "patchObbSize");
+			if(ini_patchObbSize != null && !"".equals(ini_patchObbSize)){
+				patchFileLength = Long.valueOf(ini_patchObbSize);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return Helpers.doesFileExist(context, fileName, mainFileLength, false);
+		if (!Helpers.doesFileExist(context, fileName, mainFileLength, false)) {
+			return false;
+		}
+		// Without a declared patch size only the main file decides, as before.
+		if (patchFileLength < 0) {
+			return true;
+		}
+		String patchFileName = Helpers.getExpansionAPKFileName(context, false, version);
+		return Helpers.doesFileExist(context, patchFileName, patchFileLength, false);
 	}
 	
 	public static boolean isSupportObb(final Context context) {
@@ -100,6 +117,12 @@
 	public static String getObbName(final Activity activity) {
 	    // This is the same name that expansionFilesDelivered looks for.
 	    return Helpers.getExpansionAPKFileName(activity, true, getVersionCode(activity));
+	}
+	
+	public static String getPatchObbName(final Activity activity) {
+	    // This is the patch name that expansionFilesDelivered looks for when version.ini declares
+	    // patchObbSize.
+	    return Helpers.getExpansionAPKFileName(activity, false, getVersionCode(activity));
 	}
 	
 	public static int getVersionCode(Activity activity) {
